The moment feed can show the wrong moments when a refresh does not go smoothly. After a failed refresh the old list stays, but scrolling down then loads the first page again and appends it, so moments appear twice. If a refresh finishes while a next page is still loading, that late page is appended to the new list, and paging continues from the old position.

Paging should always continue from the list that is stored. A failed refresh must not lose the position, and a page that no longer follows the stored list must not be added to it. Callers should still receive their results as they do now.

`tracing` is the position from which the next page is requested, so it only makes sense together with the list in `dataStore`. The present code lets the two drift apart. `getData(refresh)` sets `tracing` to an empty string as soon as a refresh is requested, before anything is known about the response. The response handler then overwrites `tracing` with whatever `sTracing` arrives, without checking which request it belongs to.

The first consequence is a failed refresh. Suppose the store holds two pages and `tracing` is "c2". A refresh sets `tracing` to "", the fetch fails, and `setData` never runs, so both pages stay in the store. The next call with `refresh` false sends "", which asks for the first page, and `addAllData` appends that page below the two already there. With the new lines the refresh sends "" from a local `cursor` and leaves `tracing` at "c2", so the next page request sends "c2" and gets the page that follows.

The second consequence is a page that arrives too late. Suppose a page request goes out with "c2", then a refresh succeeds and stores a new list with the cursor "a1", and only then does the page response arrive with "c3". Today `tracing` becomes "c3" and the old page is appended to the fresh list, so everything between "a1" and "c3" is skipped. With the new lines the page compares its own "c2" with the current "a1", finds that they differ, leaves `tracing` at "a1" and is marked `outdated`, so it never reaches the store.

I compare cursors instead of counting refreshes because the cursor already says exactly what I need to know: whether this page continues the current list. If a refresh returns the same cursor that the page was sent with, the page is still a correct continuation and is accepted. The comparison also covers two page requests sent with the same cursor. The first one normally moves `tracing` on, and the second is then recognised as outdated, whereas today the same page would be appended twice. Restoring the old cursor in an error handler would fix only the failed refresh, and it could overwrite a newer value if a page had succeeded in the meantime.

A page that arrives while a refresh is still running needs no special treatment. `tracing` still holds the cursor it was sent with, so it is appended and the cursor advances. If the refresh then succeeds, it replaces both the list and the cursor. If it fails, the longer list and its cursor still match. A refresh itself is never outdated, because it replaces the list whatever was there before.

The decision is made where the response is read, but the store is updated in `getDataAndNotifyDataSource`, so the flag has to travel with the moments. `getData(refresh)` is an override that returns a plain list, so I keep its signature and let it unwrap a small private `MomentPage`. I do not want to signal an outdated page with an empty list, because a caller could probably mistake that for the end of the feed. The returned `Pair` therefore still carries the fetched moments and a null error, and only the append is skipped. The presenter calls `getDataAndNotifyDataSource(refresh)` and reads `source`, and both keep working as they are.

Some things stay deliberately alone. `recordRefreshTime` still runs for every successful response, and `source` is still chosen only on a refresh. The check and the store update run one after the other in the same chain, which is enough if responses are delivered on one thread. That is probably the main thread, but it still has to be checked in the repository.

Tests should control when each response completes. One should fail a refresh and assert that the next page request carries the previous cursor. Another should complete a refresh before an older page, then assert that the store holds only the refreshed list, that the next request uses the refresh's cursor, and that the late caller still gets its moments with a null error. A third should send two page requests with the same cursor and expect a single append.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription moment feed page by page, using a tracing cursor returned by the
  * repository. Fetched pages go into the MomentStore keyed "HomeSubscribeMoment", and getData()
- * merges that store's updates with an error stream. A refresh resets the cursor and picks whether
+ * merges that store's updates with an error stream. A refresh starts from the first page and, once
+ * it succeeds, replaces the cursor and picks whether
  * subscribed or recommended moments are shown; later pages keep that choice. If the user is logged
  * out, no fetch is made and a NoLoginException is emitted. The ticker triggers refreshes and calls
  * afterAutoRefresh after each one.
@@ -45,7 +46,8 @@
     private val errorSource = PublishSubject.create<Throwable>()
 
     /**
-     * This is the paging cursor; an empty value asks for the first page.
+     * This is the paging cursor; an empty value asks for the first page. It belongs to the list in
+     * the store, so it moves only when a response replaces or continues that list.
      */
     private var tracing = ""
 
@@ -73,14 +75,15 @@
 
     override fun getDataAndNotifyDataSource(refresh: Boolean): Single<Pair<List<MomentInfo>?, Throwable?>> {
         return if (ServiceCenter2.getService(ILoginComponent::class.java).getLoginModule().isLogin()) {
-            getData(refresh).map<Pair<List<MomentInfo>?, Throwable?>> {
+            getPage(refresh).map<Pair<List<MomentInfo>?, Throwable?>> { page ->
                 if (refresh) {
                     // A refresh replaces the stored list; paging appends to it.
-                    dataStore.setData(it)
-                } else {
-                    dataStore.addAllData(it)
+                    dataStore.setData(page.moments)
+                } else if (!page.outdated) {
+                    dataStore.addAllData(page.moments)
                 }
-                Pair(it, null)
+                // An outdated page is not stored, but the caller's request did succeed.
+                Pair(page.moments, null)
             }.onErrorReturn {
                 // The error is published, but the returned Single still succeeds.
                 errorSource.onNext(it)
@@ -97,13 +100,25 @@
      * @param refresh true:刷新，false:向下翻页
      */
     override fun getData(refresh: Boolean): Single<List<MomentInfo>> {
-        if (refresh) {
-            tracing = ""
-        }
-        return HomeSubscribeRepository.fetchSubscribeMomentList(tracing).map {
+        return getPage(refresh).map { it.moments }
+    }
+
+    /**
+     * @param outdated true if the page no longer continues the list in the store
+     */
+    private class MomentPage(val moments: List<MomentInfo>, val outdated: Boolean)
+
+    private fun getPage(refresh: Boolean): Single<MomentPage> {
+        // tracing itself is kept until the response arrives, so a failed refresh does not lose it.
+        val cursor = if (refresh) "" else tracing
+        return HomeSubscribeRepository.fetchSubscribeMomentList(cursor).map {
             // Inside map, so this runs only on a successful response.
             ticker.recordRefreshTime()
-            tracing = it.sTracing ?: ""
+            // The cursor has moved if a refresh or the same page finished before this response.
+            val outdated = !refresh && cursor != tracing
+            if (!outdated) {
+                tracing = it.sTracing ?: ""
+            }
             if (refresh) {
                 val noSubscribe = it.vMoment.isNullOrEmpty()
                 val noRecommend = it.vRcmdMoment.isNullOrEmpty()
@@ -116,11 +131,12 @@
                 }
             }
             // On paging, the source chosen at the last refresh decides which list is read.
-            if (source == MomentSource.Recommend) {
+            val moments: List<MomentInfo> = if (source == MomentSource.Recommend) {
                 it.vRcmdMoment
             } else {
                 it.vMoment
             } ?: emptyList()
+            MomentPage(moments, outdated)
         }
     }
 
